The recording handler in the provider integration test only copes with the simplest calls. A primitive array argument, such as the booleans that probably come with a batch deal completion, is logged as its array identity rather than its values, so the expected "[true, false]" cannot match. Calls with no arguments, and Object's own methods like hashCode, equals or toString, throw or land in the log as fake callbacks. Methods that return a primitive get null back and fail. The recorder should log what every real callback carries, answer the rest quietly, and have tests that pin this down.

The test builds its handlers with recorder, a dynamic proxy over AdvancedInterfaceHandler whose single invocation handler turns every call into a line of text. It starts with the method name, loops over args to append each described argument, remembers the last ICOrder it saw for request, and returns null. The whole suite depends on this log being a faithful transcript: most checks are awaits that search it for text. So when the recorder mis-describes or mis-answers a call, the failure shows up far away, as an unexplained await timeout or an exception on the connection's callback thread.

The first weakness is in describe. It has a branch for Object[], which is how orders Q2 and Q3 come out as [Q2, Q3]. Anything else, including primitive arrays, falls through to String.valueOf. The callbacks test expects "OnDealCompletion [Q2, Q3] [true, false]", and its comment says the booleans follow as [true, false]. If that callback's second parameter is a boolean[], which seems likely for a flag per order, describe prints something like "[Z@" followed by a hash code. The await then times out, and the only clue is a log line that looks almost right. An int[] would go wrong in the same way. Whether the expectation holds today depends on whether the handler happens to declare Boolean[] instead. A test helper should not depend on that.

The second weakness is how the invocation handler treats Object's methods. A proxy sends equals, hashCode and toString through the same invocation handler as the interface methods. For hashCode and toString, args is null, so the for-each loop over args throws NullPointerException before anything is logged. For equals, the loop runs and logs an "equals" line as if it were a callback, then returns null, which fails when it is unboxed to boolean. If the connection ever keeps its handler in a hash-based collection, compares it when SetHandler swaps it, or includes it in a message, the test handler breaks inside the connection's code. The same is true of any interface method with no parameters: args is null there too, not an empty array.

The third weakness is the fixed null return. Any handler method that returns a primitive would get null from the proxy and fail on unboxing. The callbacks the tests drive probably all return void today. But the comment's "returns null" is only safe by luck, and a recorder meant to stand in for any handler should give a harmless answer.

I weighed fixing only describe, since that is the one that can break an existing assertion. But the three problems share a cause: the recorder assumes every call is an interface callback with an Object[] of reference arguments and a void result. Fixing only the visible symptom would leave the other assumptions in place, and the next connection change would hit them. The fix belongs in the recorder and describe, not in the expected strings. Loosening "[true, false]" in the test table is not an option, because the test must not give up a check.

For arrays, describe will check whether the argument's class is an array at all and walk it with java.lang.reflect.Array, using getLength and get. Array.get boxes primitives, so each element goes back through describe like any other argument. Orders inside an Object[] still read as their MibeVoId, nested arrays still nest, and booleans and ints read as their values. This replaces the Object[] branch rather than adding a second one next to it, so there is one route for every array. A null argument has no class, so the array check is guarded by arg != null, and a null still ends in String.valueOf as the string "null", as it does now.

For Object's methods, the invocation handler will check whether the method is declared by Object before it does anything else. equals becomes an identity comparison between proxy and the argument, hashCode becomes System.identityHashCode of the proxy, and toString gives a short fixed word with that identity in hex. None of these is logged. They are not callbacks, and an extra line could push the real first callback off the front of the log, which is what connectReachesOnConnect checks with startsWith. Identity is the right equality for a recording handler: two recorders writing to the same log are still different handlers. The plain-handler test builds a second proxy around the same invocation handler through Proxy.getInvocationHandler. Because the comparison uses the proxy passed to each call, that proxy also compares equal only to itself.

For the remaining interface calls, the loop will run over args, or over an empty array when args is null, so a parameterless callback logs just its name. The return value comes from a small helper. For a primitive type other than void it creates a one-element array of that type with Array.newInstance and reads back the element, which is the type's zero or false, already boxed. For void and for reference types it returns null, as now. I use the array trick instead of a chain of comparisons against each primitive class because it covers all eight types in one line and reuses the Array import the describe change needs. void needs its own exclusion because an array of void cannot be created. The recorder's comment currently says it returns null, so I will reword it to say null, or zero or false for a primitive, and that Object's own methods are answered by identity and not logged.

An example shows the difference. Under the present lines, describe of a boolean array holding true and false gives "[Z@" plus some hash. Under the new lines it gives "[true, false]", which is what the callbacks table expects. An int array holding 7 gives "[7]" instead of "[I@…". For the second problem: adding a fresh recorder to a HashSet now calls hashCode, args is null, and the loop throws NullPointerException. With the change, the first add returns true, a second add of the same handler returns false, and the log stays empty.

Some edge cases need a decision. An empty primitive array gives "[]", like an empty Object[] today. An Object[] holding null gives "[a, null]" as before, because each element goes through describe and null ends in String.valueOf. lastOrder is still set only for top-level ICOrder arguments, so request behaves as before. That is fine, because it only ever sends single quote requests.

Two new tests pin this down, both using describe and recorder directly so they need no server traffic. The first checks that describe renders a boolean array as "[true, false]", an int array as "[7]", an empty long array as "[]", an Object array with a null as "[a, null]", and a bare null as "null". The second builds a recorder over its own log. It puts the handler into a HashSet twice, expecting true and then false, checks that equals holds for the handler itself and not for another recorder on the same log, and that hashCode is stable and toString is not null. Finally it checks that the log is still the empty string. That last assertion is what shows Object's methods are not recorded as callbacks. It needs assertEquals, so the static import list gains it, and the test needs Set and HashSet.

The test for primitive returns stays indirect. The interface's methods are not known here in enough detail to call one that returns a primitive, and equals, which does return boolean, is already covered by the new test. Nothing else in the suite changes. Every existing await and assertion keeps its text, and the callbacks table keeps "[true, false]", which now holds whether the handler declares boolean[] or Boolean[].

@@ -8,6 +8,7 @@
  */
 package com.mibevo.provider;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,8 +29,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -137,6 +141,18 @@
 			assertTrue(commandAndCall[0], server.command(commandAndCall[0]));
 			await(calls, commandAndCall[1]);
 		}
+	}
+
+	@Test
+	public void primitiveArraysAreDescribedElementByElement() {
+		// A callback may carry booleans or ints as a primitive array. The log must show their
+		// values, as [true, false], and not the array's identity.
+		assertEquals("[true, false]", describe(new boolean[]{true, false}));
+		assertEquals("[7]", describe(new int[]{7}));
+		assertEquals("[]", describe(new long[0]));
+		// Object arrays still read as before, nulls included.
+		assertEquals("[a, null]", describe(new Object[]{"a", null}));
+		assertEquals("null", describe(null));
 	}
 
 	@Test
@@ -273,23 +289,52 @@
 		assertFalse(offline.SendAcceptDeal(new ICOrder[0]));
 	}
 
+	@Test
+	public void recordersAnswerObjectMethodsWithoutLoggingThem() throws Exception {
+		StringBuffer log = new StringBuffer();
+		AdvancedInterfaceHandler handler = recorder(log);
+		// A connection may keep its handler in a set, compare it or print it. None of that may
+		// throw, and none of it is a callback, so the log stays empty.
+		Set<AdvancedInterfaceHandler> handlers = new HashSet<>();
+		assertTrue(handlers.add(handler));
+		assertFalse(handlers.add(handler));
+		assertTrue(handler.equals(handler));
+		assertFalse(handler.equals(recorder(log)));
+		assertEquals(handler.hashCode(), handler.hashCode());
+		assertNotNull(handler.toString());
+		assertEquals("", log.toString());
+	}
+
 	/**
 	 * @return a handler that writes each callback to the log, one per line
 	 */
 	private AdvancedInterfaceHandler recorder(StringBuffer log) {
 		// Every handler method goes to one invocation handler. It logs the method name and each
-		// described argument on a line, keeps the last order seen for request, and returns null.
+		// described argument on a line, keeps the last order seen for request, and returns null,
+		// or zero or false where the method returns a primitive. Object's own methods are
+		// answered by identity and never logged, since they are no callbacks.
 		return (AdvancedInterfaceHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[]{AdvancedInterfaceHandler.class}, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+						}
+					}
 					StringBuilder call = new StringBuilder(method.getName());
-					for (Object arg : args) {
+					// A method without parameters gets null for args, not an empty array.
+					for (Object arg : args == null ? new Object[0] : args) {
 						call.append(' ').append(describe(arg));
 						if (arg instanceof ICOrder) {
 							lastOrder = (ICOrder) arg;
 						}
 					}
 					log.append(call).append('\n');
-					return null;
+					return defaultValue(method.getReturnType());
 				});
 	}
 
@@ -308,16 +353,29 @@
 		if (arg instanceof ICOrder) {
 			return ((ICOrder) arg).MibeVoId();
 		}
-		// Arrays are described element by element, so orders Q2 and Q3 read as [Q2, Q3].
-		if (arg instanceof Object[]) {
-			Object[] elements = (Object[]) arg;
-			String[] described = new String[elements.length];
-			for (int i = 0; i < elements.length; i++) {
-				described[i] = describe(elements[i]);
+		// Arrays are described element by element, so orders Q2 and Q3 read as [Q2, Q3] and
+		// booleans as [true, false]. Primitive arrays count too, which Object[] alone would miss.
+		if (arg != null && arg.getClass().isArray()) {
+			String[] described = new String[Array.getLength(arg)];
+			for (int i = 0; i < described.length; i++) {
+				described[i] = describe(Array.get(arg, i));
 			}
 			return Arrays.toString(described);
 		}
 		return String.valueOf(arg);
+	}
+
+	/**
+	 * @return what a handler method with this return type gives when it has nothing to say: null,
+	 *         or the zero or false of a primitive
+	 */
+	private static Object defaultValue(Class<?> type) {
+		// A one-element array of a primitive type starts out holding that type's zero value. A
+		// void method returns null, and void arrays cannot be made.
+		if (type.isPrimitive() && type != void.class) {
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
+		return null;
 	}
 
 	/**
